The integral-store helper may still hold no service after it has been constructed. If routing finds nothing, the gap is only filled the first time someone asks for the service. A plain getter therefore changes state, the field has to stay reassignable, and the rule that the result is non-null is spread over several places. Settle the choice between the routed service and the do-nothing fallback once, while the helper is being constructed, so that asking for the service is a simple read. Callers must keep getting what they get today, including the complaint about a missing init.

The constructor checks mApplication and then calls initService, which asks ARouter for the service at the helper route and stores whatever navigation() gives back, null included. The comment there says so openly: a null is kept and replaced later, in getLcsIntegralStoreService. That getter tests the field and, if it is null, writes a new EmptyLcsIntegralStoreServiceImpl into it before returning. One decision, routed service or fallback, is thus made in two steps at two different times.

Nothing gains from the delay. The lookup happens only in the constructor, so once it has returned null, the getter has no new information to wait for and does not try the route again. The lazy check looks like lazy initialisation, but all it defers is the creation of a small object. The price is a field that cannot be final and a comment that has to explain when it may be null. The unsynchronised test-and-assign also lets two threads that arrive first together each see null and each create a fallback, so they could be handed different objects. That is harmless with methods that do nothing, but it is an odd property for a getter.

I want the lookup to return a finished answer. A method called resolveService does the navigation, keeps the same route path and the same cast, and returns either the routed object or a new fallback. The constructor assigns that result to lcsCourseService, which can then be final, and the getter shrinks to a return. The compiler then guarantees what the field comment only describes today, namely that nothing reassigns the service afterwards.

I could keep initService as a void method and put the null check inside it, but a final field cannot be assigned from an ordinary method, so the weaker guarantee would remain. Making the getter synchronized would cure the race while keeping the two-step decision, and it would add locking to a plain read. Returning a value is the smaller idea and says what the method is for.

resolveService uses nothing from the instance being built, so I make it static, which also stops it from touching the half-constructed helper. That has one consequence: the fallback is at present an inner class, tied to an enclosing helper, and a static method cannot create one without such an instance. EmptyLcsIntegralStoreServiceImpl therefore becomes a static nested class. It implements the service interface by standing in with null, false, 0 or no action, as its comment says, so it has no need of the outer object. It stays private, so no other file can depend on the difference.

Take the case where navigation() returns null. Under the present lines the field is null when construction ends, the first getLcsIntegralStoreService call creates the fallback and stores it, and later calls return that object. Under the new lines the fallback is already in the field when construction ends, and every call, the first included, returns it. If navigation() returns a service object S, both forms return S on every call and no fallback is created.

The failure paths keep their order. With mApplication unset, the constructor still throws the NullPointerException with the same message before any routing is attempted. If the routed object does not implement the interface, the cast still fails during construction, as it does now. Callers in the dialogs, activities and fragments chain straight from the getter into methods such as isToLogin or turnToBindPhoneActivity, so the result has to remain non-null, and it does. The only difference in timing is that a missing route costs one small allocation even if nobody asks for the service.

A test should pin down that, with no route registered, two successive getter calls return the same non-null object, and that with a route registered the getter returns the routed instance. A third case should check that constructing the helper before init still fails with the same exception. The comments on the field, the getter and the constructor describe the old timing or leave the fallback out, so they need rewording along with the code.

@@ -28,11 +28,10 @@
 
 public class LcsIntegralStoreInitHelper {
     /**
-     * Assigned in the constructor from ARouter. If it is still null on the first
-     * getLcsIntegralStoreService call, it is replaced by the fallback, so it is non-null after
-     * that call.
-     */
-    private ILcsIntergralStoreService lcsCourseService;
+     * Assigned once, in the constructor: the service routed by ARouter, or the fallback when
+     * routing produced nothing. It is never null and never replaced.
+     */
+    private final ILcsIntergralStoreService lcsCourseService;
 
     public static Application getApplication() {
         return mApplication;
@@ -73,10 +72,19 @@
         ARouter.init(mApplication);
     }
 
-    private void initService() {
-        // navigation() returns an Object that is cast to the service interface. A null result is
-        // kept here and only replaced by the fallback later, in getLcsIntegralStoreService.
-        this.lcsCourseService = (ILcsIntergralStoreService) ARouter.getInstance().build("/integralstore/helpservice").navigation();
+    /**
+     * Looks the service up by its route path and settles which implementation is used. The result
+     * is non-null: a null from navigation() is answered with the fallback right here.
+     */
+    private static ILcsIntergralStoreService resolveService() {
+        // navigation() returns an Object that is cast to the service interface.
+        ILcsIntergralStoreService routedService = (ILcsIntergralStoreService) ARouter.getInstance()
+                .build("/integralstore/helpservice")
+                .navigation();
+        if (null == routedService) {
+            return new EmptyLcsIntegralStoreServiceImpl();
+        }
+        return routedService;
     }
 
     private static void initVolley() {
@@ -102,13 +110,10 @@
     }
 
     /**
-     * The result is non-null: either the routed service, or a fallback created the first time one
-     * is needed and kept for later calls.
+     * The result is non-null: either the routed service or the fallback, as chosen when this
+     * helper was constructed. Every call returns the same object.
      */
     public ILcsIntergralStoreService getLcsIntegralStoreService() {
-        if (null == lcsCourseService) {
-            lcsCourseService = new EmptyLcsIntegralStoreServiceImpl();
-        }
         return lcsCourseService;
     }
 
@@ -116,7 +121,7 @@
      * Stands in when no routed service exists. Its getters return null, its flags return false,
      * getTargetApp returns 0, and its navigation, sign-in and action methods do nothing.
      */
-    private class EmptyLcsIntegralStoreServiceImpl implements ILcsIntergralStoreService {
+    private static class EmptyLcsIntegralStoreServiceImpl implements ILcsIntergralStoreService {
 
         @Override
         public int getTargetApp() {
@@ -272,12 +277,13 @@
     /**
      * The constructor is private, so instances come only from Holder. It throws
      * NullPointerException with a message asking for init when mApplication is unset; otherwise it
-     * resolves the service through ARouter at once.
+     * resolves the service through ARouter at once, settling for the fallback if there is no
+     * routed one.
      */
     private LcsIntegralStoreInitHelper() {
         if (null == mApplication) {
             throw new NullPointerException("请先调用 #LcsIntegralStoreInitHelper.init()");
         }
-        initService();
+        lcsCourseService = resolveService();
     }
 }
